The story pager only records an analytics screen view when a swipe settles. The story a reader opens is therefore never counted unless they happen to drag the pager. A drag that falls back to the same page counts that story again, although the reader never left it. Please make screen views follow what is actually read: one for the story the pager opens on, then one each time the reader settles on a different story. Returning to an earlier story still counts as a new view. Recreating the screen must not count the opening story a second time.

The only trigger for a screen view today is `onPageScrollStateChanged`. When the state is `SCROLL_STATE_IDLE`, it reads `currentItemPosition` and goes straight on to the analytics work, with the non-empty list as its only further condition. Nothing remembers which page was reported last, so the method cannot tell a real page change from a drag that went nowhere.

That causes two opposite errors. The opening page is set up by `setupAdapter`, whose own comment says that no screen view is sent for the first page until a scroll settles. A reader who opens a story, reads it and leaves is not counted at all. A reader who drags slightly and lets go does reach the idle state, on the page they were already on, and that page is reported again.

Take a pager that opens on index 2. The reader swipes to index 3, then starts a swipe and lets it fall back to 3. The present lines send a view for index 3 and then another for index 3, and index 2 never appears. With the new lines, index 2 is sent on opening, index 3 is sent when the swipe settles, and the cancelled swipe sends nothing. Both sequences contain two views, so the total alone would hide the problem.

I need one piece of state: the pager index that was last reported. I make `mReportedItemPos` a nullable `Int` that starts as null, because null says "nothing sent yet" without a magic number, and it never equals a real index. Comparing only with the last reported index also gives the right result for going back. Going from 2 to 3 and back to 2 sends three views, since each settle lands on a page other than the one just reported. A set of every page already seen would suppress that last view, which is not what a screen view means.

The opening page and a settled swipe should share one path, so I move the analytics body out of the listener into a private `pushScreenViewForPage`, which takes the index as its parameter. The listener keeps its idle check and its log line, then delegates. The comparison with `mReportedItemPos` sits inside the new function, so neither caller can bypass it. The existing body keeps its place below that check, which means the opening story is named by the same code as every other story.

A tempting alternative is to send the view from `onPageSelected`, since `setupAdapter` already calls it by hand for the first page. I decide against it because selection can happen before the pager has come to rest. A reader who reverses direction during a swipe could then produce views for pages they only passed over. Staying with the idle state keeps the present meaning of a settled page, and only the opening page needs a separate call.

That call belongs in `onActivityCreated`, directly after `setupAdapter`, when the start position has been stored. It needs two conditions. The fragment instance can outlive its view, and `onActivityCreated` then runs again on an object that has already reported something, so I require `mReportedItemPos` to be null. Without that check, a reader on index 3 who rotates the device could have the opening index 2 sent again, because setup starts from the picked item.

The second condition is that `savedInstanceState` is null, and it covers a fresh instance built from saved state, for example after the process was killed. There `mReportedItemPos` is null again although the reader is not opening the story now, and the pager's own restored state probably moves it to another page afterwards. I could write the reported index into the saved bundle, but an index is only meaningful against the same list, and the list may have changed by then. Skipping the opening view is simpler. The cost is that the first settle after such a restore always sends a view, even if it lands on the restored page.

I set `mReportedItemPos` at the end of the `try` block, after the view has been pushed, and inside the check for a non-empty list. If naming or pushing throws, the existing catch logs it and the index stays unmarked, so the next settle on that page tries again. With an empty list nothing is sent and nothing is marked. One thing still has to be checked outside this class: whether the screen that opens the pager already records a view for the picked story, since that would now count it twice.

A test should pin the sequence of reported stories rather than their number. Opening on 2 must give 2 at once, an idle event without a page change must add nothing, and 2, 3, 2 must give three entries. Running `onActivityCreated` again on the same instance, or on a new one with a non-null bundle, must not send the opening story. I also correct the comments on the class and on `setupAdapter`, which would otherwise describe the old behaviour.

@@ -5,8 +5,8 @@
  * listener and calls onPageSelected once by hand for that first page. Each page selection records
  * the position, loads or shows an interstitial every configured number of swipes, pauses videos on
  * neighbouring pages and resumes the current one, and hands the selected item to the activity and
- * application. When a swipe settles, a screen view named from the item's type is pushed to
- * analytics.
+ * application. A screen view named from the item's type is pushed to analytics for the page the
+ * pager opens on, and again whenever a swipe settles on a page other than the last reported one.
  */
 package com.velvino.core.webstory
 
@@ -66,6 +66,12 @@
      * Pager index of the selected page, which is also its index in mNewsList.
      */
     private var mCurItemPos = 0
+    /**
+     * Pager index of the page whose screen view was pushed last, or null while none has been
+     * pushed. It survives view recreation together with the retained instance, so the opening page
+     * is not reported twice.
+     */
+    private var mReportedItemPos: Int? = null
     private var mNewsList: ArrayList<NewsItems> = ArrayList()
     private var mAdapter: WebStoriesDetailAdapter? = null
     /**
@@ -307,6 +313,11 @@
         // The adapter is built only after onCreate has filled mNewsList and an activity is
         // available for its Context.
         setupAdapter()
+        // No scroll settles on the opening page, so its screen view is pushed here. A recreated
+        // view or a restored instance is not a new opening and is left out.
+        if (savedInstanceState == null && mReportedItemPos == null) {
+            pushScreenViewForPage(currentItemPosition)
+        }
     }
 
     override fun onDetach() {
@@ -379,12 +390,22 @@
     }
 
     /**
-     * Fires one screen view per settled swipe, using the position stored by onPageSelected.
+     * Reports the page a swipe settled on, using the position stored by onPageSelected.
      */
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             LogUtils.LOGD("$TAGWS onPageScrollStateChanged", "true")
-            val currentItem = currentItemPosition
+            pushScreenViewForPage(currentItemPosition)
+        }
+    }
+
+    /**
+     * Pushes the screen view of the given page unless that page was also the last one reported, so
+     * a swipe that falls back to the same page sends nothing. Returning to an earlier page after
+     * visiting another one counts as a new view.
+     */
+    private fun pushScreenViewForPage(currentItem: Int) {
+        if (currentItem != mReportedItemPos) {
             val mAppContext = NdtvApplication.getApplication()
             try {
                 if (mNewsList.size > 0) {
@@ -439,6 +460,9 @@
                             GAAnalyticsHandler.pushScreenView(mAppContext, subScreenName, "")
                         }
                     }
+                    // Marked only after the push, so a page that failed is tried again on the next
+                    // settle.
+                    mReportedItemPos = currentItem
                 }
             } catch (e: Exception) {
                 // Any failure while naming the screen, such as an index outside mNewsList, is
@@ -573,8 +597,8 @@
     /**
      * The start page is set before this fragment is added as a listener, so that move does not
      * call onPageSelected here. The explicit onPageSelected call then does the first page's
-     * position, ad count, video and selected-item work. No screen view is sent for the first page
-     * until a scroll settles.
+     * position, ad count, video and selected-item work. It sends no screen view;
+     * onActivityCreated pushes the one for the opening page after this returns.
      */
     fun setupAdapter() {
         mAdapter = WebStoriesDetailAdapter(
